MessageChatRequest can be built with every field left null, or with only ids and device details set. Nothing on the class tells a caller whether such a request holds anything worth sending. Callers need one shared way to ask that question before a send, so that blank messages can be caught early. Building a request must keep working as it does today, and the JSON must not change.

The class comment says that every property defaults to null and that callers set only what a send needs. That is convenient, but it also makes MessageChatRequest() with no arguments a legal value, as well as a request that carries only a sessionId and a deviceInfo. ClawApi.chat takes any MessageChatRequest, so the type does nothing to separate a real message from an empty one. A caller that wants to know has to inspect the nullable fields itself, and has to decide each time which of them count.

I want that decision to live beside the fields, because whoever adds a field here is best placed to say whether it counts. A require call in an init block would be the stricter choice, but it would make construction throw for combinations that are accepted now, and CozeConversationRepository already builds this class. A read-only computed property leaves the choice with the caller. Declared in the class body with a getter, it stays out of the primary constructor, so the generated equals, hashCode and copy ignore it. I leave toJson alone, so the property adds no key to the JSON.

The main judgement is which fields count. Non-blank content clearly does, and so does a non-empty list in files, skillIds, atMembers, referenceCards or plugins, or a quickReply that is set. The ids, videoOption, followUpBehavior and deviceInfo describe where a message belongs or how it is treated, so none of them is enough alone. That includes referenceMessageId, which only points at an existing message. Whether the server accepts a bare mention or a lone skill still has to be checked. I count both, because a wrong true leaves a send as it is today, while a wrong false could make a caller block a valid one.

Take a request with content set to two spaces and a deviceInfo. Today it is built and offers no answer about itself; with the property, hasSendableContent is false, because isNullOrBlank treats whitespace as blank and deviceInfo is not consulted. Take another with content set to an empty string and one entry in files. A caller that tests only the text would wrongly call it empty, whereas the property returns true through the files check. An empty list is treated like null, so files = emptyList() on its own gives false. The entries themselves are not examined, so a skillIds list holding one empty string still counts.

A test should pin down that the no-argument request gives false, that each counting field gives true when it is the only one set, and that blank text and empty lists give false. It should also set all the non-counting fields together and expect false, since that is the rule most easily broken later. The class comment needs a sentence as well, so that a reader learns that construction accepts an empty request and where to check for one.

@@ -18,7 +18,9 @@
 import com.elroren.api.readString
 
 /**
- * Every property defaults to null, so callers set only the fields a given send needs.
+ * Every property defaults to null, so callers set only the fields a given send needs. The
+ * constructor accepts any combination, including one with nothing to send; hasSendableContent
+ * lets a caller check for that first.
  */
 data class MessageChatRequest(
     val sessionId: String? = null,
@@ -36,6 +38,29 @@
     val followUpBehavior: String? = null,
     val deviceInfo: MessageDeviceInfo? = null
 ) : BamJsonSerializable {
+    /**
+     * True when the request carries something to send: text that is not blank, a non-empty list of
+     * files, skills, mentions, reference cards or plugins, or a quick reply.
+     *
+     * The ids, videoOption, followUpBehavior and deviceInfo only say where a message belongs or how
+     * it is handled, so they do not count on their own. List entries are not examined. This is a
+     * check for callers and is not part of the JSON.
+     */
+    val hasSendableContent: Boolean
+        get() {
+            val hasText = !content.isNullOrBlank()
+            val hasAttachments = !files.isNullOrEmpty() ||
+                !referenceCards.isNullOrEmpty()
+            // A mention, skill or plugin may be sent without any text, so each one is enough.
+            val hasInvocations = !atMembers.isNullOrEmpty() ||
+                !skillIds.isNullOrEmpty() ||
+                !plugins.isNullOrEmpty()
+            return hasText ||
+                hasAttachments ||
+                hasInvocations ||
+                quickReply != null
+        }
+
     /**
      * sessionId and meetingId are Strings in Kotlin, but here they go through bamInt64NumberOrNull
      * instead of bamValueOrNull, and fromJson reads them with readInt64, so in the JSON they are
